The settings tests only cover part of how the two preference dialogs behave. A font size of 7 is checked, but the edges of the 1 to 10 range are not. Refusals are only checked from an empty start, so nothing shows that a refused value leaves an earlier accepted size in place. Nothing covers closing either dialog with Cancel.

Wanted: tests showing that:
- 1 and 10 are accepted, and 10 gives larger texts than 1;
- a refused size keeps the previous one;
- a cancelled font size or password changes nothing, raises no toast and never reaches the server.

A regression in any of these would otherwise go unnoticed.

The helper `enter` fills an `EditTextPreference`'s edit text, calls `onClick(null, DialogInterface.BUTTON_POSITIVE)` and then `onDismiss(null)`. That is exactly what a tap on OK does. The framework's dialog preference remembers which button was pressed and, on dismiss, only commits the text when that button was the positive one. Because the helper hard-codes `BUTTON_POSITIVE`, the tests can only ever accept. The Cancel path, which a user takes just as often, has no coverage.

The font-size tests have a similar gap. `aFontSizeFrom1To10EnlargesTheTexts` uses only 7, which maps to 18 in `Preferences.getHomeFontSize`. `aFontSizeOutside1To10IsRefused` checks "0", "11", "ab" and "99999999999" one after another on the same settings screen, where nothing was stored before. So:
- A validator written as `> 1` or `< 10` would pass every current test.
- A refusal that wipes the stored size would also pass, since 0 is what an untouched preference already reads as.

I want the helper to take the button, keeping `enter` as the accept case so the four existing calls read the same. I'll add a small private method that closes with a given button, plus a `cancel` wrapper passing `BUTTON_NEGATIVE`. I considered giving `enter` a third argument everywhere instead. Two named wrappers keep every test line saying what the user did, without a bare constant in each call. The comment inside the helper currently says `onDismiss` "applies it". It has to be corrected: the value is applied only for the positive button.

For the bounds, I enter "1" and then "10". After each, I check that the latest toast is not the refusal text. I avoid asserting no toast at all, because an accepted size may well show a confirmation of its own, and this file does not show otherwise.

I don't know the exact formula from setting to Home or Tickets size. I only know that 7 gives 18 for Home and 12 extra pixels for Tickets rows. So I don't guess the values for 1 and 10. I assert only that 10 yields a strictly larger `getHomeFontSize` and `getOthersFontSize` than 1, which is what "enlarges the texts" promises. With a rule like "home = setting + 11", 1 would give 12 and 10 would give 21, and the test passes. With an off-by-one bound, one of the two entries would produce the refusal toast and fail with its value as the message.

The refusal text now appears in more than one test, so I'll lift it into a private constant and use it in the existing loop as well. The assertion there stays the same check against the same string, only spelled once.

For the refusal-keeps-value case, I accept "7" first and read `getOthersFontSize`. Then, for "0", "11" and "ab", I reset `ShadowToast`, enter the value, expect the refusal toast, and check that Home is still 18 and Others still holds what 7 gave.

Today that last check exists nowhere. Take input "11" after "7":
- Correct behaviour: the refusal toast and Home still 18.
- If refusal ever stored 0 or the parsed 11, Home would read something else and the assertion, labelled "11", would name the input.

For the font cancel, I accept "7", then cancel with "3" and with "11". The out-of-range value matters. On Cancel the change listener is never asked, so even an invalid value must produce no toast at all. Here `assertNull` on `getTextOfLatestToast` is right, since no listener runs. Home must stay 18 and Others unchanged.

Under the old helper this case was impossible to write. Under the new one, `cancel("setting_font_size", "11")` means:
- `onClick` records `BUTTON_NEGATIVE`;
- `onDismiss` closes without committing;
- nothing is validated or stored.

The password cancel is the more important one, because accepting there goes to the server. I set user "inspector" and password "1234", cancel with "otra", and assert no toast and that the local password is still "1234".

Checking the server's data file right after the cancel proves little, because the request is asynchronous and an absent request cannot be waited for. So I follow the cancel with a real change to "nueva" and wait for "Contraseña cambiada". I then check that the data file holds the "nueva" line and has no "user|inspector|otra|Bienvenido, inspector" line. If the cancelled value had been sent, it would have gone out first. The file would then show "otra", or the later change would have failed against a server that no longer holds "1234". Either way the assertions catch it.

This relies on `AppTest` giving each test a fresh server data file and fresh preferences. The existing password test already relies on the server starting with "1234" for the inspector, so that is probably the case, but it is worth confirming in the base class.

The header comment describes `enter` as the only driver and says nothing about cancelling or about a refusal preserving the earlier size. I'll rewrite it to mention `cancel`, the 1 to 10 range, and that a cancelled dialog changes nothing. `assertFalse` needs a static import. Nothing else in the file changes, and no production code is touched: every new case describes behaviour the framework and the existing tests already imply.

@@ -1,12 +1,14 @@
 /*
- * Drives SettingsActivity's two EditTextPreferences through enter, which sets the dialog text and
- * calls the positive-button and dismiss handlers by hand, as a tap on OK would. A valid font size
- * is stored and raises text sizes on Home and Tickets, while out-of-range or non-numeric input is
- * refused with a toast. A new password goes to the server and is saved locally only on success.
+ * Drives SettingsActivity's two EditTextPreferences through enter and cancel, which set the dialog
+ * text and call the button and dismiss handlers by hand, as a tap on OK or Cancel would. A valid
+ * font size from 1 to 10 is stored and raises text sizes on Home and Tickets, while out-of-range or
+ * non-numeric input is refused with a toast and leaves the stored size as it was. A cancelled
+ * dialog changes nothing. A new password goes to the server and is saved locally only on success.
  */
 package tpc.mobile.inspectores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 /** Font size and password in the settings. */
 public class SettingsTest extends AppTest {
 
+	/** The toast that refuses a font size. */
+	private static final String FONT_SIZE_REFUSED = "El tamaño de letra debe ser un número del 1 al 10";
+
 	private SettingsActivity settings;
 
 	@Before
@@ -39,13 +44,23 @@
 	}
 
 	/** Types the value in the preference's dialog and accepts it. */
+	private void enter(String key, String value) {
+		close(key, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the value in the preference's dialog and cancels it. */
+	private void cancel(String key, String value) {
+		close(key, value, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types the value in the preference's dialog and closes it with the given button. */
 	@SuppressWarnings("deprecation")
-	private void enter(String key, String value) {
+	private void close(String key, String value, int button) {
 		EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
 		preference.getEditText().setText(value);
-		// onClick with BUTTON_POSITIVE records the accept and onDismiss applies it; a null dialog
-		// is enough for both.
-		preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		// onClick records which button closed the dialog and onDismiss applies the value only for
+		// BUTTON_POSITIVE; a null dialog is enough for both.
+		preference.onClick(null, button);
 		preference.onDismiss(null);
 	}
 
@@ -77,6 +92,22 @@
 	}
 
 	@Test
+	public void theBoundsOneAndTenAreAccepted() {
+		ShadowToast.reset();
+		enter("setting_font_size", "1");
+		assertFalse("1", FONT_SIZE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		int homeAtOne = Preferences.getHomeFontSize(app());
+		int othersAtOne = Preferences.getOthersFontSize(app());
+
+		ShadowToast.reset();
+		enter("setting_font_size", "10");
+		assertFalse("10", FONT_SIZE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		// A larger setting gives larger texts on both screens.
+		assertTrue(Preferences.getHomeFontSize(app()) > homeAtOne);
+		assertTrue(Preferences.getOthersFontSize(app()) > othersAtOne);
+	}
+
+	@Test
 	public void aFontSizeOutside1To10IsRefused() {
 		// 0 and 11 lie just outside 1 to 10, ab is not a number, and 99999999999 overflows an int,
 		// so all four must take the same refusal.
@@ -84,11 +115,39 @@
 			ShadowToast.reset();
 			enter("setting_font_size", value);
 			// The value is passed as the assertion message, naming which input failed.
-			assertEquals(value, "El tamaño de letra debe ser un número del 1 al 10", ShadowToast.getTextOfLatestToast());
+			assertEquals(value, FONT_SIZE_REFUSED, ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, Preferences.getOthersFontSize(app()));
 		// The preference text stays null, so a refused value is never written back.
 		assertNull(((EditTextPreference) settings.findPreference("setting_font_size")).getText());
+	}
+
+	@Test
+	public void aRefusedFontSizeKeepsTheAcceptedOne() {
+		enter("setting_font_size", "7");
+		int others = Preferences.getOthersFontSize(app());
+		for (String value : new String[] { "0", "11", "ab" }) {
+			ShadowToast.reset();
+			enter("setting_font_size", value);
+			assertEquals(value, FONT_SIZE_REFUSED, ShadowToast.getTextOfLatestToast());
+			// The size from 7 is still in place after each refusal.
+			assertEquals(value, 18, Preferences.getHomeFontSize(app()));
+			assertEquals(value, others, Preferences.getOthersFontSize(app()));
+		}
+	}
+
+	@Test
+	public void aCancelledFontSizeChangesNothing() {
+		enter("setting_font_size", "7");
+		int others = Preferences.getOthersFontSize(app());
+		// A cancelled value is never checked, so even one outside 1 to 10 raises no toast.
+		for (String value : new String[] { "3", "11" }) {
+			ShadowToast.reset();
+			cancel("setting_font_size", value);
+			assertNull(value, ShadowToast.getTextOfLatestToast());
+			assertEquals(value, 18, Preferences.getHomeFontSize(app()));
+			assertEquals(value, others, Preferences.getOthersFontSize(app()));
+		}
 	}
 
 	@Test
@@ -108,4 +167,22 @@
 		waitFor(() -> "No se pudo cambiar la contraseña".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("vieja", Preferences.getPassword(app()));
 	}
+
+	@Test
+	public void aCancelledPasswordIsNeitherSentNorSaved() throws Exception {
+		Preferences.setUser(app(), "inspector");
+		Preferences.setPassword(app(), "1234");
+		ShadowToast.reset();
+		cancel("setting_password", "otra");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", Preferences.getPassword(app()));
+
+		// A change accepted afterwards reaches the server with its own value; the cancelled one
+		// never got there.
+		enter("setting_password", "nueva");
+		waitFor(() -> "Contraseña cambiada".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("nueva", Preferences.getPassword(app()));
+		assertTrue(Files.readAllLines(data).contains("user|inspector|nueva|Bienvenido, inspector"));
+		assertFalse(Files.readAllLines(data).contains("user|inspector|otra|Bienvenido, inspector"));
+	}
 }
